When a check in the history tests fails, the output often does not say which input was at fault. The rejection checks report a bare assertion error. The two malformed rows share one line, as do the three mixed sync states, so even the stack trace does not tell them apart. The expected sync statuses also stand apart from the inputs they belong to. Please give every check failure text that names its case, and for input that should have been refused, also say what came back. Everything checked today must stay checked, with the same inputs and expected values.

The weakness is in the text these tests produce when they fail, not in what they check. Every rejection check has the form assertTrue(runCatching { ... }.isFailure), with no message argument. If the call inside succeeds, JUnit throws an AssertionError with no text, and the returned value is lost. A maintainer learns that something was accepted, but not what the input was or what it turned into.

The loops make this worse. The two bad rows, one with a note but no type and one with type E10 and a note, go through a single forEach, so both fail on the same source line. Suppose EventHistoryRead.decode starts to accept the E10 row. Today the result is an empty AssertionError whose line number fits either row. With the new text the failure begins "Type E10 with a note was accepted and gave", followed by the decoded record. That names the broken rule at once.

The mixed sync states have a similar problem, although assertEquals at least prints two values there. If DetailSyncStatus.resolve(null, true, 1) returns CONFIRMED, the present output is "expected:<UNKNOWN> but was:<CONFIRMED>", and any of the three calls could have produced it. The new output is "Sync status for no inventory, flag true, count 1 expected:<UNKNOWN> but was:<CONFIRMED>". The argument values are in the text, so the failing call can be repeated without stepping through the loop.

For the rejections I want one small private function, assertRejected, that takes the name of the input and a lambda. It runs the lambda in runCatching, keeps the Result, and passes a message to assertTrue. Five inputs need it: page -1, the two bad rows, the foreign session owner and the E09 row without a note. Writing the message out at each of them would repeat the Result handling every time. I considered assertThrows, but it needs an exception class, and these checks do not say which one is thrown. Choosing one would be a new requirement on the decoders, which is a different matter from readable failures. Any Throwable therefore still counts as a rejection, exactly as now.

The message is built before assertTrue runs, so it is also built when the check passes. In that case getOrNull returns null on the failed Result, and the string is simply discarded. When a value does come back, its toString goes into the message. How readable that is depends on the returned class. The records are compared with assertEquals here, so they are probably data classes with useful output, but that still has to be checked. Even a poor toString leaves the input's name in the text.

For the sync states I prefer a table in which each row holds the input description, the expected status and the actual result. Today the four consistent states are two parallel lists, so a reader has to count positions to see that PENDING belongs to FINISHED with count 1. The table puts the two side by side and lets the three UNKNOWN cases share the same assertion. There is a small cost: the list comparison shows all four results at once, while a loop stops at the first wrong row. I accept that, because the row that fails is now identified completely. All seven resolve calls are evaluated before the first assertion, with the same arguments.

I keep the count out of any helper signature. A local function taking inventory, flag and count would save some typing, but it would have to declare the count's type, and the literals alone do not settle whether resolve takes an Int or a Long. Calling resolve directly in each table row avoids that assumption. The descriptions then repeat the arguments by hand, so a later change to a row must update both, which is easy to see when they share a line.

The paging and successful decoding checks also get a short message each. The three paging comparisons print lists, and the lists of booleans and sizes mean little unless the text says they are hasNext and the record counts for pages 0 to 3. The order check should state its rule, newest first with ties by descending recordId, because its output is two long lists of records. These messages use the String overload of assertEquals, so the existing imports are enough.

No new case is needed to pin this down, since the text only appears when a check fails. The useful verification is to break an input temporarily, for example by asking for page 0 where page -1 stands, and read the resulting message. Beyond that, all the listed inputs must still reach the decoders and resolve, and each expected value must stay paired with the same arguments as before.

@@ -29,6 +29,14 @@
         (Gs1Parser.parse("01${RegistryTestBatch.GTIN}1125070921H-42") as Gs1Parser.Result.Success).identity,
         null, at, "Europe/Prague", operator, EvidenceLocation.Unavailable(LocationStatus.TIMEOUT))
 
+    /**
+     * Passes when attempt throws; otherwise fails with the input's name and the returned value.
+     */
+    private fun assertRejected(input: String, attempt: () -> Any?) {
+        val result = runCatching { attempt() }
+        assertTrue("$input was accepted and gave ${result.getOrNull()}", result.isFailure)
+    }
+
     @Test fun pagesAreNewestFirstTenAtATimeWithTiesByRecordId() {
         // Integer division pairs the times: it = 2 and 3 both get offset 1000 ms, up to 20 and 21
         // at 10000 ms, so ten ties test the recordId order.
@@ -37,40 +45,48 @@
         // 21 records give pages of 10, 10, 1 and 0; hasNext is true only while records remain
         // after the page.
         val pages = (0..3).map { EventHistoryStore(fixture.context).read(it) }
-        assertEquals(listOf(true, true, false, false), pages.map { it.hasNext })
-        assertEquals(listOf(10, 10, 1, 0), pages.map { it.records.size })
-        assertEquals(saved.sortedWith(compareByDescending<EvidenceRecord> { it.scannedAtMillis }.thenByDescending { it.recordId }),
+        assertEquals("hasNext of pages 0 to 3", listOf(true, true, false, false), pages.map { it.hasNext })
+        assertEquals("Record counts of pages 0 to 3", listOf(10, 10, 1, 0), pages.map { it.records.size })
+        assertEquals("Records newest first, ties by descending recordId",
+            saved.sortedWith(compareByDescending<EvidenceRecord> { it.scannedAtMillis }.thenByDescending { it.recordId }),
             pages.flatMap { page -> page.records.map { it.evidence } })
-        assertTrue(runCatching { EventHistoryStore(fixture.context).read(-1) }.isFailure)
+        assertRejected("Page -1") { EventHistoryStore(fixture.context).read(-1) }
     }
 
     @Test fun rowsDecodeOnlyWhenTypeNoteAndSessionAgree() {
         val e07 = record(1_700_000_000_000)
         val row = EventWrite.values(EventWriteRecord(e07, EventDetails(EvidenceEventType.E07, "ok")))
-        assertEquals(EventHistoryRecord(e07, EventDetails(EvidenceEventType.E07, "ok")), EventHistoryRead.decode(row))
+        assertEquals("Row with type E07 and a note",
+            EventHistoryRecord(e07, EventDetails(EvidenceEventType.E07, "ok")), EventHistoryRead.decode(row))
         // Empty type and note slots give a record without details; a note without a type, or type
         // E10 with a note, must fail.
-        assertEquals(EventHistoryRecord(e07, null), EventHistoryRead.decode(row.take(20) + listOf(null, null)))
-        listOf(row.take(20) + listOf(null, "ok"), row.take(20) + listOf("E10", "ok"))
-            .forEach { assertTrue(runCatching { EventHistoryRead.decode(it) }.isFailure) }
+        assertEquals("Row with neither type nor note",
+            EventHistoryRecord(e07, null), EventHistoryRead.decode(row.take(20) + listOf(null, null)))
+        listOf("A note without a type" to listOf(null, "ok"), "Type E10 with a note" to listOf("E10", "ok"))
+            .forEach { (input, typeAndNote) -> assertRejected(input) { EventHistoryRead.decode(row.take(20) + typeAndNote) } }
 
         val session = UUID.randomUUID().toString()
         fun detail(r: List<Any?>, owner: String) = EvidenceDetailRead.decode(r + session + listOf("OPEN", owner, e07.appInstanceId))
-        assertEquals(InventoryStatus.OPEN, detail(row, e07.operatorId).inventoryStatus)
+        assertEquals("Inventory status when the session owner is the record's operator",
+            InventoryStatus.OPEN, detail(row, e07.operatorId).inventoryStatus)
         // A session owner other than the record's operatorId fails, as does an E09 row with no
         // note.
-        assertTrue(runCatching { detail(row, "9999") }.isFailure)
-        assertTrue(runCatching { detail(row.take(20) + listOf("E09", null), e07.operatorId) }.isFailure)
+        assertRejected("A session owned by operator 9999") { detail(row, "9999") }
+        assertRejected("An E09 row with no note") { detail(row.take(20) + listOf("E09", null), e07.operatorId) }
     }
 
     @Test fun syncStateNamesOnlyConsistentJournalStates() {
         // Positional arguments are inventory status or null, a flag and a count; the flag alone
         // gives CONFIRMED, and FINISHED with count 1 gives PENDING.
-        assertEquals(listOf(DetailSyncStatus.NOT_QUEUED, DetailSyncStatus.PENDING, DetailSyncStatus.CONFIRMED, DetailSyncStatus.OPEN_INVENTORY),
-            listOf(DetailSyncStatus.resolve(null, false, 0), DetailSyncStatus.resolve(InventoryStatus.FINISHED, false, 1),
-                DetailSyncStatus.resolve(null, true, 0), DetailSyncStatus.resolve(InventoryStatus.OPEN, false, 0)))
-        // These mixed values all resolve to UNKNOWN.
-        listOf(DetailSyncStatus.resolve(null, false, 2), DetailSyncStatus.resolve(null, true, 1), DetailSyncStatus.resolve(InventoryStatus.OPEN, false, 1))
-            .forEach { assertEquals(DetailSyncStatus.UNKNOWN, it) }
+        listOf(
+            Triple("no inventory, flag false, count 0", DetailSyncStatus.NOT_QUEUED, DetailSyncStatus.resolve(null, false, 0)),
+            Triple("FINISHED inventory, flag false, count 1", DetailSyncStatus.PENDING, DetailSyncStatus.resolve(InventoryStatus.FINISHED, false, 1)),
+            Triple("no inventory, flag true, count 0", DetailSyncStatus.CONFIRMED, DetailSyncStatus.resolve(null, true, 0)),
+            Triple("OPEN inventory, flag false, count 0", DetailSyncStatus.OPEN_INVENTORY, DetailSyncStatus.resolve(InventoryStatus.OPEN, false, 0)),
+            // These mixed values all resolve to UNKNOWN.
+            Triple("no inventory, flag false, count 2", DetailSyncStatus.UNKNOWN, DetailSyncStatus.resolve(null, false, 2)),
+            Triple("no inventory, flag true, count 1", DetailSyncStatus.UNKNOWN, DetailSyncStatus.resolve(null, true, 1)),
+            Triple("OPEN inventory, flag false, count 1", DetailSyncStatus.UNKNOWN, DetailSyncStatus.resolve(InventoryStatus.OPEN, false, 1)))
+            .forEach { (input, expected, actual) -> assertEquals("Sync status for $input", expected, actual) }
     }
 }
